When a FunctionDispatcher call fails because of what was passed in, nothing records which switchId was running. Saved state with a false or null element is worst: it ends in a NullPointerException without any message. One class serves many unrelated callbacks, so such failures are hard to trace.

Please report every failure caused by the argument with its switchId and the types involved, but never the values, which may be user text. If a value inside the argument is wrong, the exception message should say which one. Exception types and successful results must stay as they are. Exceptions thrown by a function that is only run for its caller need no report.

The class is one function object whose body depends on switchId, and at present invoke is directly the when expression over that number. If a case throws, the exception leaves invoke with whatever message the runtime gave it. That message may name two types, but it does not name the switchId, and the switchId is the only thing that tells one dispatcher instance from another.

This matters because the instances serve unrelated purposes. The program passes new FunctionDispatcher(13) and new FunctionDispatcher(14) to layout calls, and new FunctionDispatcher(11) to the setup of a logger. A failure in any of them surfaces in the same class and the same method. A line number would separate them, but only for someone who has exactly matching sources at hand.

Case 8 is the weakest spot. It turns a false or null element into null and then applies !! to the result, so the NullPointerException has no message. The same construct appears twice, once for element 0 and once for element 1. Both kinds of bad element end the same way, so the exception tells neither which element was bad nor whether it was false or null.

Cases 2, 9 and 12 have a milder form of the problem. Each accepts its argument and then casts something inside it: the two list elements in case 2, the result of b.b() in case 9, and the first half of the pair in case 12. The runtime message gives types at best and never says which inner value was wrong.

I solve this at two levels. The when expression moves unchanged into a private function called dispatch, and invoke becomes a thin wrapper that catches a RuntimeException, logs the context and throws the same exception object again. That covers the outer casts of all cases at once. The alternative is to replace each outer cast with a checking helper, but that would touch nearly every case and would still miss failures such as a list that is too short.

The wrapper cannot say which inner value was wrong, so those casts get a small helper called part. It takes the value and a short name for its position. If the type does not fit, it throws an exception whose message contains the switchId, that name, the actual type and the expected type. Since the type parameter is reified, the expected type in the message always comes from the same place as the check itself.

Exception types have to survive, because callers may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The function badPart keeps that distinction by checking for null first. The header comment mentions only ClassCastException today, so I add the null case there together with the logging.

In case 8, a second helper, savedElement, reads one element and rejects null and false with a NullPointerException that quotes which of the two it found. Those two words reveal nothing about user data, so printing them is safe. The saver's result then goes through part under the name "restored element 0" or "restored element 1". This separates a missing element from a saver that returned the wrong thing. Element 0 is still fully restored before element 1 is read, so the first bad element is still the one that fails.

Take case 8 with a list whose element 0 restores properly and whose element 1 is false. Under the present lines the second !! throws a NullPointerException with no message. Under the new lines the type is the same, but the message reads "switchId 8: element 1 is false, so there is nothing to restore". The log entry adds the list's class, its size of 2 and the types of both elements.

Take case 12 with the pair (1, "x"). Today the cast of arg.first throws a ClassCastException that speaks of Integer and String without saying where the Integer sat. With the new lines the message is "switchId 12: first is java.lang.Integer, expected java.lang.String", and the log line reads "switchId 12 failed on kotlin.Pair [java.lang.Integer, java.lang.String]". A valid pair such as ("a", 1) still gives "a=1".

A list that is too short shows why the wrapper is useful beside the helper. If case 2 receives an ArrayList holding only 0.5f, reading values[1] throws an IndexOutOfBoundsException before part is even called. That exception goes on unchanged, and the log line says "switchId 2 failed on java.util.ArrayList of 1 [java.lang.Float]". The summary covers at most two elements, because cases 2 and 8 read only indexes 0 and 1 and a long list would flood the log.

Two choices in the logging need care. It prints class names only, since an argument can carry text the user typed. It also skips case 20 when the argument really is a function without parameters, because that case only runs what it is given. Such a function may throw on purpose, for example to signal cancellation, and an error entry for that would mislead. If case 20 receives something that is not such a function, the failure is still reported.

I log with android.util.Log, written with its full package name as the file does for other types, so no import is needed. The exception goes into the log call as well, which keeps the stack trace available even if a caller swallows it. If the caller lets it through, the trace may appear twice, and I accept that for a path that should not occur in normal use. A successful call pays only for the extra function call and writes nothing.

Tests should pin down the exception types first: NullPointerException for null and for a false element in case 8, and ClassCastException for a wrong non-null type. Next come the messages for both elements of case 8 and for the first half of the pair in case 12. A further test should check that case 20 passes on the very exception its function throws, with no log entry. On a plain JVM android.util.Log needs a fake or default return values, since a stub that throws would hide the original exception.

@@ -4,13 +4,31 @@
  * type throws ClassCastException. It then returns a computed value or Unit. Several cases convert
  * between a pair of floats and one 64-bit long, with the first float's raw bits in the upper 32
  * bits and the second's in the lower 32.
+ *
+ * A null where a value is required throws NullPointerException. When a case fails, invoke logs the
+ * switchId and the types it was given, never the values, and lets the same exception go on to the
+ * caller. If a value inside the argument is at fault, the exception message says which one.
  */
 package app.cache
 
 // Each switchId selects one small function body.
 class FunctionDispatcher(@JvmField val switchId: Int) : (Any?) -> Any? {
+    // Runs the selected case and reports a failure before passing it on unchanged.
+    override fun invoke(e: Any?): Any? {
+        return try {
+            dispatch(e)
+        } catch (ex: RuntimeException) {
+            // Case 20 only runs the function it is given. That function may throw on purpose, for
+            // example to signal cancellation, so its own exceptions are not reported here.
+            if (switchId != 20 || e !is Function0<*>) {
+                logFailure(e, ex)
+            }
+            throw ex
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(e: Any?): Any? = when (switchId) {
+    private fun dispatch(e: Any?): Any? = when (switchId) {
         0 -> {
             val source = e as y0.i0_2
             val number = source.c()
@@ -30,11 +48,11 @@
         }
         2 -> {
             val values = e as List<Any>
-            val vertical = values[1] as Boolean
+            val vertical = part<Boolean>(values[1], "element 1")
             // The list must hold at least two elements: index 1 picks the orientation and index 0
             // the scroll position.
             val scrollDirection = if (vertical) x.d2_2.Vertical else x.d2_2.Horizontal
-            val scrollerPosition = values[0] as Float
+            val scrollerPosition = part<Float>(values[0], "element 0")
             k0.u1(scrollDirection, scrollerPosition)
         }
         3 -> {
@@ -80,21 +98,25 @@
         }
         8 -> {
             val parts = e as List<*>
-            val first = parts[0]
+            // savedElement throws NullPointerException for a false or null element. Any other
+            // element is restored through the saver's l function.
+            val first = savedElement(parts, 0)
             val textSaver = i3.e0_2.a
-            // A false or null element becomes null, and !! then throws NullPointerException. Any
-            // other element is restored through the saver's l function.
-            val charOffset: i3.g_2 = (if (first == false || first == null) null
-                else (textSaver.l as (Any?) -> Any?)(first) as i3.g_2)!!
-            val second = parts[1]
+            val charOffset = part<i3.g_2>(
+                (textSaver.l as (Any?) -> Any?)(first),
+                "restored element 0"
+            )
+            val second = savedElement(parts, 1)
             val rangeSaver = i3.e0_2.p
-            val absCharOffset: i3.n0_2 = (if (second == false || second == null) null
-                else (rangeSaver.l as (Any?) -> Any?)(second) as i3.n0_2)!!
+            val absCharOffset = part<i3.n0_2>(
+                (rangeSaver.l as (Any?) -> Any?)(second),
+                "restored element 1"
+            )
             n3.z_2(charOffset, absCharOffset.a)
         }
         9 -> {
             val result = e as ni.j_2
-            "position ${result.a}: '${(result.b.b() as String)}'"
+            "position ${result.a}: '${part<String>(result.b.b(), "b.b()")}'"
         }
         10 -> {
             // Masking with 0xff treats the byte as unsigned, so -1 gives 255 and prints "ff",
@@ -111,7 +133,7 @@
         }
         12 -> {
             val arg = e as Pair<*, *>
-            val keyArg = arg.first as String
+            val keyArg = part<String>(arg.first, "first")
             val valueArg = arg.second
             // For example, ("a", null) gives "a" and ("a", 1) gives "a=1".
             if (valueArg != null) "$keyArg=$valueArg" else keyArg
@@ -183,4 +205,44 @@
             )
         }
     }
+
+    // Casts a value found inside the argument. The name tells the reader of a failure which value
+    // it was.
+    private inline fun <reified T : Any> part(value: Any?, name: String): T =
+        value as? T ?: throw badPart(value, name, T::class.javaObjectType.name)
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun badPart(value: Any?, name: String, expected: String): RuntimeException {
+        val message = "switchId $switchId: $name is ${typeName(value)}, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Reads one element of a saved list, where false and null both mean that nothing was saved.
+    private fun savedElement(parts: List<*>, index: Int): Any {
+        val saved = parts[index]
+        if (saved == null || saved == false) {
+            throw NullPointerException(
+                "switchId $switchId: element $index is $saved, so there is nothing to restore"
+            )
+        }
+        return saved
+    }
+
+    private fun logFailure(e: Any?, ex: RuntimeException) {
+        android.util.Log.e("FunctionDispatcher", "switchId $switchId failed on ${describe(e)}", ex)
+    }
+
+    // Describes an argument by type only, because its values may be user text. Of a list, only the
+    // first two elements are described, since no case reads further.
+    private fun describe(value: Any?): String = when (value) {
+        is List<*> -> {
+            val elementTypes = value.take(2).joinToString { typeName(it) }
+            "${typeName(value)} of ${value.size} [$elementTypes]"
+        }
+        is Pair<*, *> -> "${typeName(value)} [${typeName(value.first)}, ${typeName(value.second)}]"
+        else -> typeName(value)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
